In the date picker, the week can only be changed with the next and previous buttons, even though the dates fill a list that people naturally try to swipe. Let a sideways swipe over the dates move one week: towards the start of the line for the next week, towards the end for the previous one, mirrored in right-to-left layouts. One swipe moves one week only, and it must not also check the date under the finger. Vertical scrolling, ordinary taps, short sideways drags and both buttons should keep working as they do now.

The dialog changes week in two places only: buttonNext calls vm.goToNextWeek() and buttonPrev calls vm.goToPrevWeek(). Nothing listens for movement over the list itself, so dragging a finger across the rows never reaches the view model as a week change. At best it is taken as a press on a row, which would go through onClickHead to vm.checkItem(item). Someone picking dates over several weeks has to keep leaving the rows to reach a button.

The step already exists in the view model, so what is missing is only a way to recognise the gesture and pass it to the same two calls. I attach a touch listener to binding.list right beside the button wiring, so the ways of changing week sit together. The swipe then shares whatever goToNextWeek and goToPrevWeek do, and no second notion of a week appears in the dialog.

I considered two other routes. ItemTouchHelper is built for swiping single rows away, and here it is the whole week that moves, not one date. A GestureDetector would recognise a fling, but it works on speed, and it would still need an item touch listener around it to keep the row from receiving the tap. RecyclerView.SimpleOnItemTouchListener alone is enough: returning true from onInterceptTouchEvent makes the list take over the gesture, and the row that was pressed gets a cancel instead of a click.

The recognition rule is distance plus direction. The finger must travel at least a quarter of the list width from where it went down, and more than twice as far sideways as vertically. On a list 1080 pixels wide the threshold is 270. A move of dx -300 and dy 40 does nothing for the week today; with the listener it passes both tests, 300 against 270 and 300 against 80, and in a left-to-right layout it calls goToNextWeek(). A move of dx -300 and dy 200 fails the second test, 300 against 400, so it stays a vertical scroll.

Real swipes drift a little, and a vertical list starts scrolling after quite a small vertical movement. I therefore don't refuse a swipe just because the list is already being dragged. RecyclerView keeps offering moves to its item touch listeners during a drag, and when one claims the gesture the scroll is cancelled. The price is that a scroll which returns to its starting height and then runs far sideways counts as a swipe, which seems acceptable to me.

Each gesture may move one week at most. Once the listener has claimed it, the remaining moves go to onTouchEvent, which the simple base class leaves empty, and the tracking flag is cleared as well until the next finger goes down. A second finger also clears the flag. Without that, lifting the first finger would make e.x report the other one, and the jump between the two could look like a long swipe.

Direction has to follow the layout. In left-to-right, a negative dx means the next week; in right-to-left, a positive dx does. I read this from the list's own layoutDirection, so it agrees with how the rows are laid out. A drag that stops short of the quarter width is left alone, so it does to a row whatever it does today. The only difference on a row is that a drag long enough to count as a swipe no longer ends as a press on it.

WeekFragment opens this dialog and implements its Listener, and neither that interface nor the way it is shown needs to change. A test should send touch sequences to the list and pin down a swipe each way, the mirrored case in right-to-left, a steep diagonal that changes nothing, a two-finger gesture that changes nothing, and a very long swipe that moves exactly one week. It should also check that a swipe starting on a row leaves that row's checked state alone.

@@ -8,13 +8,16 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tornevia.android.recipebox.R
 import com.tornevia.android.recipebox.databinding.DialogSelectDateBinding
 import com.tornevia.android.recipebox.ui.components.FullScreenDialog
+import kotlin.math.abs
 
 class SelectDateDialog : FullScreenDialog(), SelectDateController.Listener {
     private val vm: SelectDateViewModel by viewModels()
@@ -62,6 +65,7 @@
         }
         binding.buttonNext.setOnClickListener { vm.goToNextWeek() }
         binding.buttonPrev.setOnClickListener { vm.goToPrevWeek() }
+        binding.list.addOnItemTouchListener(WeekSwipeListener())
         binding.buttonSubmit.setOnClickListener {
             listener.finishSelectDate(vm.getCheckedDate())
             dismiss()
@@ -76,4 +80,42 @@
         // The item already holds its new checked state, set by the row before the callback runs.
         vm.checkItem(item)
     }
+
+    /**
+     * Turns a sideways swipe over the rows into the same week change as the next and previous
+     * buttons. Claiming the gesture cancels the press on the row, so a swipe never checks a date.
+     */
+    private inner class WeekSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                // With two fingers, e.x can jump from one to the other when the first is lifted.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    if (tracking && isSwipe(dx, dy, rv.width)) {
+                        tracking = false
+                        val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        // Swiping towards the start of the line brings in the next week.
+                        if ((dx < 0) != isRtl) vm.goToNextWeek() else vm.goToPrevWeek()
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        // A quarter of the list width, and clearly more sideways than vertical.
+        private fun isSwipe(dx: Float, dy: Float, width: Int): Boolean =
+            abs(dx) >= width / 4 && abs(dx) > 2 * abs(dy)
+    }
 }
